When a request's post fails (non-200 or an I/O error), the queue keeps it listed, but nothing ever sends it again. Adding the same instance a second time does not help: it returns null without posting. Failed attribution events therefore sit in the list until the process dies.

The queue needs a public way to resend every listed request whose earlier post failed. It should report how many went through, drop those from the list, and keep the ones that fail again. A request that is being posted at that moment must never be posted a second time in parallel.

Today addEventToQueue does two things under the lock on requests: it checks whether the instance is already listed and, if not, adds it. It then runs NetworkUtils.postData on a fresh single-thread executor and blocks on future.get. Inside call(), a non-null result makes the request leave the list through removeRequestFromQueue. A null result leaves it listed, as the class comment and the inline comment both say. The only entry points are addEventToQueue, removeRequestFromQueue, clearQueue and getRequests, and none of them sends anything again. A failed request is only ever seen again by the contains check, which turns a second addEventToQueue with the same instance into a logged "Event already added in queue" and a null return. The failed list grows and is never drained.

Take a request A whose post returns null. A stays in requests, and calling addEventToQueue(A) again returns null without touching the network. After the change, calling retryPendingRequests() once the server answers again gives this: A is taken out, posted, and the body comes back. A is removed as usual, and the method returns 1 with the list empty. If the server still fails, the method returns 0 and A is listed again.

The simplest resend reuses addEventToQueue itself instead of copying the executor code. The retry takes a request out of the list under the lock and then calls addEventToQueue on it. That call finds the instance absent, lists it again and posts it. The existing call() logic then either removes it on success or leaves it on failure. Success, failure, interrupt and the blocking behaviour all stay identical to a first attempt. Moving the executor block into a separate helper would also work. It would mean re-indenting and moving the whole body for no behavioural gain, and it would create a second path that could drift from the first.

The real hazard is concurrency. Between its add and the end of the post, addEventToQueue leaves a request listed even though it is being sent right now. Without extra state, a retry running on another thread would see that request, take it out and post it again, which sends the event twice. So I track requests whose post is running in a second list, inFlight. Like everything else, it is guarded by the lock on requests.

The add step in addEventToQueue puts the request into inFlight in the same synchronized block that lists it. call() takes it out again in a finally, so an exception from postData cannot leave it marked forever. The unmarking happens inside the task rather than after future.get. That ordering matters. If the calling thread is interrupted, future.get throws and the method returns null while the post may still be running. Unmarking there would let a retry slip in and double-post. Doing it inside call() ties the mark to the actual network work.

The retry first snapshots, under the lock, every listed request that is not in inFlight. It then works through the snapshot one at a time. For each request it re-checks, under the lock, that it is still not in flight and still listed, and removes it only then. requests.remove(Object) returns false if a clearQueue or removeRequestFromQueue happened meanwhile, and such a request is skipped rather than resurrected. If another thread calls addEventToQueue on the same instance in the short gap between our removal and our addEventToQueue, that thread does the post. Our call then hits the contains check and returns null, so the event still goes out only once. In that case our count does not include it, which is the honest answer for this call.

Since each resend goes through addEventToQueue, the retry blocks the calling thread until every post has returned, exactly as a single add does. I say so in the method's comment, so callers know not to run it on the main thread.

A request that fails again is re-added at the end of requests, not at its old index. Within one retry pass, all surviving requests are processed in order and each moves to the end, so their order relative to one another is kept. Only requests added concurrently can end up interleaved. Nothing in the class reads positions, so this is acceptable, but it is worth stating.

removeRequestFromQueue and clearQueue do not touch inFlight. A cleared request that is still posting is unmarked by its own finally. The file header comment currently says a failed request stays listed and only mentions the null return on re-adding. I extend that sentence to mention the new resend path so it stays accurate.

A test should pin down a few cases. A failed request is resent by retryPendingRequests and removed on success, with a return of 1. One that fails again stays listed and gives 0. A retry started while an addEventToQueue for the same instance is still blocked in postData does not post that instance a second time. A request cleared from the queue before its turn in the loop is not posted.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of requests and posts each one through NetworkUtils.postData.
  * addEventToQueue adds the request, runs the post on a new single-thread executor and blocks until
  * it finishes. The request leaves the list only when a body came back. A request whose post failed
- * stays listed, so adding that same instance again returns null without posting. getRequests hands
- * out the live list, which the other methods lock on.
+ * stays listed, so adding that same instance again returns null without posting; retryPendingRequests
+ * sends such requests once more. getRequests hands out the live list, which the other methods lock
+ * on.
  */
 package com.bralanor.nae.NativeAttributionModule.Network;
 
@@ -25,6 +26,11 @@
      * Membership uses RequestObject identity, because that class has no equals of its own.
      */
     private ArrayList<RequestObject> requests = new ArrayList<RequestObject>(); // Ordered by index
+    /**
+     * Requests whose post is running right now, guarded by the lock on requests. A retry skips
+     * them, so the same request is never posted twice at once.
+     */
+    private ArrayList<RequestObject> inFlight = new ArrayList<RequestObject>();
 
     private RequestQueue() {}
 
@@ -55,6 +61,35 @@
         }
     }
 
+    /**
+     * Posts again every queued request whose earlier post failed and returns how many went
+     * through. Each one is sent through addEventToQueue, so this call blocks until all of them are
+     * done. A request that fails again stays queued; one whose post is still running is skipped.
+     */
+    public int retryPendingRequests() {
+        ArrayList<RequestObject> pending = new ArrayList<RequestObject>();
+        synchronized (requests) {
+            for (RequestObject request : requests) {
+                if (!inFlight.contains(request)) {
+                    pending.add(request);
+                }
+            }
+        }
+        Log.d(this.getClass().getSimpleName(),"Retrying " + pending.size() + " queued events");
+        int sent = 0;
+        for (RequestObject request : pending) {
+            // Take the request out so addEventToQueue posts it again; a failed post lists it anew.
+            boolean taken;
+            synchronized (requests) {
+                taken = !inFlight.contains(request) && requests.remove(request);
+            }
+            if (taken && addEventToQueue(request) != null) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     public String addEventToQueue(final RequestObject request) {
 
         Log.d(this.getClass().getSimpleName(),"Adding event to Queue");
@@ -64,6 +99,7 @@
             isQueued = getRequests().contains(request);
             if (!isQueued) {
                 getRequests().add(request);
+                inFlight.add(request);
             }
         }
         if (!isQueued) {
@@ -72,17 +108,25 @@
             ExecutorService pool = Executors.newSingleThreadExecutor();
             Future<String> future = pool.submit(new Callable<String>() {
                 public String call() {
-                    Log.i(TAG, "call: " + request.getUrl()+" || "+request.getType()+" || "+request.getData());
-                    String result = NetworkUtils.getInstance().postData(request.getUrl(), request.getType(),
-                            request.getData());
-                    // A null result covers a non-200 status and an IOException alike; either way
-                    // the request remains queued.
-                    if (result != null) {
-                        if (getRequests().contains(request)) {
-                            removeRequestFromQueue(request);
+                    try {
+                        Log.i(TAG, "call: " + request.getUrl()+" || "+request.getType()+" || "+request.getData());
+                        String result = NetworkUtils.getInstance().postData(request.getUrl(), request.getType(),
+                                request.getData());
+                        // A null result covers a non-200 status and an IOException alike; either way
+                        // the request remains queued.
+                        if (result != null) {
+                            if (getRequests().contains(request)) {
+                                removeRequestFromQueue(request);
+                            }
+                        }
+                        return result;
+                    } finally {
+                        // The post is over whatever its outcome, so a later retry may pick the
+                        // request up again if it is still queued.
+                        synchronized (requests) {
+                            inFlight.remove(request);
                         }
                     }
-                    return result;
                 }
             });
             pool.shutdown();
